When the reading history cannot be saved or loaded, nothing records it. A failed save reaches only an optional callback, and a failed history request silently opens the article's first chapter, exactly as an empty history does. Log these cases, and the case of an article without a chapter to open, with the article and the known cause, so that lost reading positions can be diagnosed. Results passed to callers stay unchanged.

The reading position is lost quietly in several ways today. When the save request fails, `onFailure` hands the status code, description and throwable to `callback?.onFailure`, so a null callback discards all three. The presenter does pass null there, so a failed save leaves no trace in practice. On the loading side, `onFailure` ignores both of its arguments and calls `loadFirstChapter`, and `onSuccess` calls the same function when no history entry has a `chapter_guid`. A user who lands on the first chapter again may therefore have hit a server error, a network error or an empty history, and nothing tells these apart.

I want the log entries here and not in the presenter, because the cause is known only inside these callbacks. Making the callback of the save mandatory would push the work onto callers, and turning a history failure into a callback failure would take away a useful fallback. So every callback keeps receiving what it receives now, and the platform's `Log` gets the missing information. The two request failures share one small helper, since both have a `ResponseBody` and a nullable throwable to describe.

Take a save for article "a1", chapter "c7", position 40, with a null callback and a response whose status has code 500. Under the present lines nothing happens. Under the new lines a warning names "a1", "c7", 40 and the code 500, and the null callback is still skipped. Now take a history response for "a1" with an empty list. Both versions call `loadFirstChapter`, but the new one first writes an info entry with `entries=0`. If the list itself is null, the entry says `entries=null`, which points to a different problem in the response.

Some edge cases shape the messages. The status can be null, so the helper prints the code as null and does not borrow the -1 that the callback gets, because -1 would look like a real code. `Log` leaves out the stack trace of an `UnknownHostException`, so I also put the throwable into the message text; otherwise a device without a connection would produce an entry with no cause. An empty history is normal for an article not read before, so it is logged at info level, while failures are warnings. When the chapter list yields no first guid, the callback receives -1 with two nulls, so I log the chapter count there. A failed chapter list request already passes its code, message and throwable on, and I leave it alone.

Tests should pin down that the callbacks are unaffected: a failed history request still leads to the first chapter, a failed save with a null callback does not throw, and an empty chapter list still gives -1, null, null. If such tests run on a plain JVM, `Log` probably has to be stubbed or set to return default values, which still has to be checked. The entries contain identifiers, the position and the failure details, but I keep the session token out of them.

@@ -1,6 +1,7 @@
 package article
 
 import android.content.Context
+import android.util.Log
 import app.access.ResultCallback
 import app.access.ServiceLocator
 import app.article.category.ChapterContentListener
@@ -53,6 +54,10 @@
             }
 
             override fun onFailure(responseBody: ResponseBody<Any>, throwable: Throwable?) {
+                logHistoryFailure(
+                    "Reading position not saved: article=$obriZa chapter=$chapterGuid position=$position",
+                    responseBody, throwable
+                )
                 callback?.onFailure(responseBody.status?.code ?: -1, responseBody.status?.description, throwable)
             }
         })
@@ -72,11 +77,18 @@
         val request = GetReadingHistoryRequest(token, obriZa)
         ServiceLocator.getWebServiceManager().myApi.getReadingHistory(request).enqueue(object : BaseCallback<GetReadingHistoryData>() {
             override fun onSuccess(responseBody: ResponseBody<GetReadingHistoryData>) {
-                val last = responseBody.data?.history_list?.firstOrNull { it.chapter_guid != null }?.chapter_guid
-                if (last != null) callback.onSuccess(last) else loadFirstChapter(obriZa, callback)
+                val history = responseBody.data?.history_list
+                val last = history?.firstOrNull { it.chapter_guid != null }?.chapter_guid
+                if (last != null) {
+                    callback.onSuccess(last)
+                } else {
+                    Log.i(TAG, "No chapter in the reading history, opening the first one: article=$obriZa entries=${history?.count()}")
+                    loadFirstChapter(obriZa, callback)
+                }
             }
 
             override fun onFailure(responseBody: ResponseBody<GetReadingHistoryData>, throwable: Throwable?) {
+                logHistoryFailure("Reading history not loaded, opening the first chapter: article=$obriZa", responseBody, throwable)
                 loadFirstChapter(obriZa, callback)
             }
         })
@@ -89,7 +101,12 @@
             object : ChapterListCallback {
                 override fun onChaptersLoaded(chapters: List<ArticleChapter>?, id: Int?) {
                     val first = chapters?.firstOrNull()?.chapterGuid
-                    if (first != null) callback.onSuccess(first) else callback.onFailure(-1, null, null)
+                    if (first != null) {
+                        callback.onSuccess(first)
+                    } else {
+                        Log.w(TAG, "No chapter to open: article=$obriZa chapters=${chapters?.size}")
+                        callback.onFailure(-1, null, null)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
@@ -97,4 +114,14 @@
                 }
             })
     }
+
+    /** Logs a failed history request; the throwable is in the text too, as Log omits some stack traces. */
+    private fun logHistoryFailure(message: String, responseBody: ResponseBody<*>, throwable: Throwable?) {
+        val status = responseBody.status
+        Log.w(TAG, "$message (code=${status?.code}, description=${status?.description}, error=$throwable)", throwable)
+    }
+
+    private companion object {
+        const val TAG = "ArticleRepository"
+    }
 }
